Several rule tests pass for the wrong reason. The match stats case puts its only answer on the last lookup, so a client that never stops early still passes, and one that asks too few times leaves the test waiting forever. The calendar case lists the richer card last, so simply keeping the latest card passes too. The score case leaves out only the away side. These tests should fail when a rule breaks: lookups stop at the first answer, give nothing when no day answers, the calendar choice ignores listing order and keeps different matches apart, and scores need both sides, with zero counting as a score.

The tests here state rules in their names, but some of the inputs are arranged so that a broken rule still satisfies them. I want each input to separate the rule from its nearest wrong version. Everything stays inside the tests: the expected behaviour is what the names already promise, and I expect the client and the model to meet it as they stand, though that still has to be checked by running them.

The match stats case is the clearest. Its server gives highlights only when `uid` is absent and `date` is 2026-03-02, and a 404 otherwise. The test then reads six requests, dated 2026-03-01, 2026-02-28, 2026-03-02 and the same three again. So the single useful answer sits on the sixth and final lookup. A client that walks through all six regardless and returns the one result it found behaves exactly like a client that stops at the first hit. Stopping early is what keeps a normal lookup down to one request, and this input cannot show whether it happens.

To pin that down I need answers at earlier positions. For the same evening, an answer on 2026-03-01 should cost one request, an answer on 2026-02-28 two, and an answer on 2026-03-02 three. A table of those three days with the dates expected up to each fits well, and it follows the loop over pairs that this file probably uses already for activation. In the new case the server looks only at the date and answers with or without ids, so the first round is where each lookup should end. A client that carries on after a hit gives six requests where the table says one, and the count exposes it.

The opposite end matters as well: a match for which no day has anything. With a 404 for every request I expect null after six requests, the same six attempts the existing case lists. That distinguishes a clean miss from an exception, and it also shows that the second round, without ids, still runs before the client gives up. I compare only the count there, because the order of dates and the presence of the uid are already compared in the existing case.

There is a second weakness in how requests are read back. `takeRequest()` without a timeout blocks until a request arrives, and the existing case calls it six times in a row. If the client ever sends only five, the sixth call waits indefinitely and the run hangs instead of reporting a wrong number. Comparing `requestCount` with 6 before reading turns that into an ordinary failure naming both numbers. A timed read would also work, but it needs a time unit import and a null to handle, and its message would be less direct. The new table case does the same comparison before it reads anything.

In the calendar case, `few` has one link and id 1, while `more` has two links, swapped teams and id 2. The server lists them as `few, more`, and the test expects `listOf(2)`. An implementation that lets each later card overwrite the earlier one also yields 2 for that order, without ever counting links. Listed as `more, few`, the same implementation yields 1, whereas the real rule still yields 2. Running both orders is therefore enough to tell the two apart.

The merge also needs a limit. Nothing in that case shows that two different matches at the same hour survive as two cards, so a key built from league and start time alone would go unnoticed. I take a third card copied from `few` with id 3 and another away team, and expect ids 1 and 3. Since the order of separate cards is not the subject, I sort by id before comparing. I keep a list rather than a set on purpose: a set would hide the same id coming back twice, which the present comparison catches.

For `displayScore`, the present lines check 2 and 1 giving "2 : 1", and a home score of 3 alone giving an empty text. A version that tests only the away score for absence passes both, and would then print a missing home side as text. Adding an away score alone closes that half, and a match with neither score completes the picture. I also add 0 and 0, expecting "0 : 0", because treating zero as missing is an easy slip and a goalless match is perfectly ordinary.

The two new stats cases share one match, so I keep it as a private property with a comment on why the date is chosen: 2026-03-01 makes the day before fall in February, so the month boundary is exercised as well. The existing stats case keeps its own match, since its uid and event id are part of what it compares.

I considered folding the server start and stop into a helper that also stops it when a check fails. That is a separate concern and would re-indent every server test without making any rule stricter, so I follow the present habit of calling `shutdown()` at the end, once per round inside the loops. A failing check can leave a server running until the test process ends, just as it can now.

@@ -14,6 +14,9 @@
 
 /** The rules the jobs rest on: plain JVM, the server is the test's own. */
 class RulesTest {
+    /** Played on the first of a month, so the day before is in another one. */
+    private val played = Match(id = 6, matchUid = "u6", league = "L", teamHome = "А", teamAway = "Б", datetimeUtc = "2026-03-01T17:00:00Z")
+
     @Test
     fun playableSourcesDropBlankAndRepeatsAndPutAceStreamThenPrimeFirst() {
         val m = Match(streamUrls = listOf(
@@ -27,6 +30,10 @@
     fun displayScoreNeedsBothScores() {
         assertEquals("2 : 1", Match(homeScore = 2, awayScore = 1).displayScore)
         assertEquals("", Match(homeScore = 3).displayScore)
+        assertEquals("", Match(awayScore = 1).displayScore)
+        assertEquals("", Match().displayScore)
+        // Zero is a score, not a missing one.
+        assertEquals("0 : 0", Match(homeScore = 0, awayScore = 0).displayScore)
     }
 
     @Test
@@ -51,6 +58,8 @@
         })
         val m = Match(id = 5, matchUid = "u5", league = "KHL", teamHome = "А", teamAway = "Б", datetimeUtc = "2026-03-01T17:00:00Z")
         assertEquals("e", ApiClient.fetchMatchStatsFor(srv.url("/").toString().trimEnd('/'), m)!!.highlights.single().embedUrl)
+        // Counted first: takeRequest() waits for ever for a request that never came.
+        assertEquals(6, srv.requestCount)
         val asked = (1..6).map { srv.takeRequest().requestUrl!! }
         assertEquals(listOf("2026-03-01", "2026-02-28", "2026-03-02", "2026-03-01", "2026-02-28", "2026-03-02"), asked.map { it.queryParameter("date") })
         assertEquals(listOf("u5", "u5", "u5", null, null, null), asked.map { it.queryParameter("uid") })
@@ -62,16 +71,52 @@
     }
 
     @Test
+    fun matchStatsStopAtTheFirstDayThatAnswers() = runBlocking {
+        // The day that has the stats, and the days asked until it is reached.
+        for ((day, days) in listOf(
+            "2026-03-01" to listOf("2026-03-01"),
+            "2026-02-28" to listOf("2026-03-01", "2026-02-28"),
+            "2026-03-02" to listOf("2026-03-01", "2026-02-28", "2026-03-02"),
+        )) {
+            val srv = server("/api/match-stats" answers { req ->
+                if (req.requestUrl!!.queryParameter("date") == day) json("""{"highlights": [{"embed_url": "e"}]}""")
+                else json("{}", 404)
+            })
+            assertEquals("e", ApiClient.fetchMatchStatsFor(srv.url("/").toString().trimEnd('/'), played)!!.highlights.single().embedUrl)
+            assertEquals(days.size, srv.requestCount)
+            assertEquals(days, days.map { srv.takeRequest().requestUrl!!.queryParameter("date") })
+            srv.shutdown()
+        }
+    }
+
+    @Test
+    fun matchStatsAreNullWhenNoDayAnswers() = runBlocking {
+        val srv = server("/api/match-stats" answers { json("{}", 404) })
+        assertNull(ApiClient.fetchMatchStatsFor(srv.url("/").toString().trimEnd('/'), played))
+        assertEquals(6, srv.requestCount)
+        srv.shutdown()
+    }
+
+    @Test
     fun calendarKeepsOneCardPerMatchWithTheMostLinks() = runBlocking {
         val today = LocalDate.now()
         val start = today.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toString()
         val few = Match(id = 1, league = "NHL", teamHome = "А", teamAway = "Б", datetimeUtc = start, streamUrls = listOf(StreamUrl("u1")))
         val more = few.copy(id = 2, teamHome = "Б", teamAway = "А", streamUrls = listOf(StreamUrl("u1"), StreamUrl("u2")))
-        val srv = server("/api/schedule" answers { req ->
-            json(if (req.requestUrl!!.queryParameter("date") == today.toString()) matchesJson(few, more) else "[]")
-        })
-        assertEquals(listOf(2), ApiClient.fetchCalendarMatches(srv.url("/").toString().trimEnd('/')).map { it.id })
-        srv.shutdown()
+        val other = few.copy(id = 3, teamAway = "В")
+        // The links decide, not the order of the cards; another match keeps its own card.
+        for ((first, second, kept) in listOf(
+            Triple(few, more, listOf(2)),
+            Triple(more, few, listOf(2)),
+            Triple(few, other, listOf(1, 3)),
+        )) {
+            val srv = server("/api/schedule" answers { req ->
+                json(if (req.requestUrl!!.queryParameter("date") == today.toString()) matchesJson(first, second) else "[]")
+            })
+            val cards = ApiClient.fetchCalendarMatches(srv.url("/").toString().trimEnd('/'))
+            assertEquals(kept, cards.sortedBy { it.id }.map { it.id })
+            srv.shutdown()
+        }
     }
 
     @Test
